A heat map's radius, intensity, opacity and colour can each vary by stop, but an app can only set them all at once. Passing a single value throws away every other stop, and passing a map replaces the whole set. Changing one stop therefore means rebuilding and resending everything from a copy the app keeps itself.

Let callers holding a heat map change the value at one stop for each of these four properties, leaving the other stops alone. Opacity given this way must be limited to 0 to 1, as it is today. The existing setters must behave exactly as they do now.

The four properties are held as maps keyed by a float stop, and every setter that touches them works on the complete set. `setRadius` clears `radii` and puts one entry at 0. `setIntensity` does the same with `intensities`, and `setOpacity` with `opacities`. `setColors` clears `colors` and pours the caller's map in. Each then sends the property to the controller through `toJson`.

This leaves a gap between "one value everywhere" and "a full new set". Suppose the radius stops are 0→30 and 10→60 and the app wants the second to be 50. Calling `setRadius(50f)` leaves only 0→50, so the first stop is lost and the second no longer exists. The other route is to pass a whole map that repeats 0→30 alongside 10→50, so the caller has to know every stop it does not want to change.

That is awkward because the heat map already holds exactly this state. The maps are kept in place between calls, so merging one entry into them is cheap and needs no new bookkeeping. What is missing is a way in that skips the `clear()`.

I add one method per property: `setRadiusAt`, `setIntensityAt`, `setOpacityAt` and `setColorAt`. Each takes the stop first and the value second, puts that entry into the existing map and sends the property with the same controller call its neighbour uses. With 0→30 and 10→60 in place, `setRadiusAt(10f, 50f)` overwrites the second entry, and 0→30 and 10→50 go out under "radius". With a stop that is not there yet, say 15, the map simply grows by one entry.

I considered making the existing map setters merge instead of replace, which would need no new methods. That would break callers who rely on replacement: an app that passes a smaller map to `setColors` today gets exactly that map, and with merging it would keep old stops it meant to drop. Replacement has to stay as it is, so the single-stop operation needs its own entry points.

I also considered two-argument versions of `setRadius` and the others. `setRadius(10f, 50f)` beside `setRadius(50f)` reads as a variation on the same operation, while one wipes the map and the other does not. A distinct name makes that difference plain at the call site. For colours the plural `setColors` has no single-value counterpart, so `setColorAt` also fits without confusion.

On the wire nothing new is introduced. I still send the full property rather than only the changed entry, because the controller calls in use here take the whole set for a property, and I have no ground for assuming that the native side merges a partial one. The payload has the same key and shape as the one the full setters produce, and the order of entries follows the map as before.

Opacity needs one more step. `setOpacity` and `setOpacities` each carry their own three-way branch that limits the value to the range 0 to 1, and `setOpacityAt` needs the same rule. A third copy would be easy to let drift, so I move the rule into a private `clampOpacity` and have all three use it. The comparisons stay strict: below 0 gives 0, above 1 gives 1, and anything else passes through. So `setOpacity(1.5f)` still stores 0→1, and `setOpacities` with 5→1.3 and 10→0.5 still stores 5→1 and 10→0.5. With those two in place, `setOpacityAt(10f, -0.2f)` gives 5→1 and 10→0. The odd inputs hold too: NaN fails both comparisons and is kept as it is now, and a null value in the map passed to `setOpacities` still fails on unboxing, after the clear, as it does at present.

The guards match the neighbours. Once the heat map is removed, or when there is no controller, the new methods do nothing, and the local map is not touched either. The arguments are primitives, so the null checks that `setColors` and `setOpacities` make on their maps have no counterpart here. One consequence of merging is that a stop put in by mistake, including a non-finite one, stays until a full setter clears the map. I accept that, since those setters already provide the reset.

The existing setters override an interface, and that interface does not declare the new methods, so they carry no `@Override`. They are reachable by code that has the concrete type: `MapImpl` creates `HeatMapImpl` objects and its `getHeatMaps()` returns them under that type. Declaring them on the public interface is a separate decision, because any other implementer would have to follow. Since nothing existing changes its signature, those callers compile and run as before.

The comment above the map fields says that setters clear and refill the maps in place. That stops being the whole truth, so I reword it to separate the full setters from the single-stop ones. The part about the maps never being replaced by new objects still holds, and the new methods depend on it.

A test should use a stub controller that records the JSON it receives. It should pin that a single-stop call keeps the other entries, that repeating a stop overwrites it rather than duplicating it, and that `setRadius` after `setRadiusAt` leaves just the entry at 0. For opacity it should check -0.2, 0, 0.4, 1 and 1.5 through all three setters, so that the shared rule is held to one result. A last case should call each new method after a successful removal and expect no controller call. Entries are best compared by key rather than by position, because the order depends on the map that was supplied.

@@ -21,7 +21,8 @@
     MapController controller;
 
     /**
-     * Setters clear and refill these maps in place rather than replacing them.
+     * The full setters clear and refill these maps in place rather than replacing them. The
+     * single-stop setters, such as setRadiusAt, put one entry and leave the others as they are.
      */
     private Map<Float, Float> intensities;
     private Map<Float, Float> radii;
@@ -186,6 +187,17 @@
         }
     }
 
+    /**
+     * Sets the radius at one stop and keeps the others. For example, with 0→30 in place,
+     * setRadiusAt(10, 50) sends 0→30 and 10→50 under "radius".
+     */
+    public void setRadiusAt(float stop, float radius) {
+        if (!removed && controller != null) {
+            radii.put(stop, radius);
+            controller.setHeatMapRadius(layerId, toJson("radius", radii));
+        }
+    }
+
     @Override
     public void setIntensity(float intensity) {
         if (!removed && controller != null) {
@@ -195,20 +207,45 @@
         }
     }
 
+    /**
+     * Sets the intensity at one stop and keeps the others.
+     */
+    public void setIntensityAt(float stop, float intensity) {
+        if (!removed && controller != null) {
+            intensities.put(stop, intensity);
+            controller.setHeatMapIntensity(layerId, toJson("intensity", intensities));
+        }
+    }
+
     @Override
     public void setOpacity(float opacity) {
         if (!removed && controller != null) {
             opacities.clear();
-            // Clamps to [0, 1]: -0.2 becomes 0, 1.5 becomes 1, 0.4 is kept.
-            if (opacity < 0) {
-                opacities.put(0F, 0F);
-            } else if (opacity > 1) {
-                opacities.put(0F, 1F);
-            } else {
-                opacities.put(0F, opacity);
-            }
-
+            opacities.put(0F, clampOpacity(opacity));
             controller.setHeatMapOpacity(layerId, toJson("opacity", opacities));
+        }
+    }
+
+    /**
+     * Sets the opacity at one stop, clamped like the other opacity setters, and keeps the others.
+     */
+    public void setOpacityAt(float stop, float opacity) {
+        if (!removed && controller != null) {
+            opacities.put(stop, clampOpacity(opacity));
+            controller.setHeatMapOpacity(layerId, toJson("opacity", opacities));
+        }
+    }
+
+    /**
+     * Clamps to [0, 1]: -0.2 becomes 0, 1.5 becomes 1, 0.4 is kept.
+     */
+    private float clampOpacity(float opacity) {
+        if (opacity < 0) {
+            return 0F;
+        } else if (opacity > 1) {
+            return 1F;
+        } else {
+            return opacity;
         }
     }
 
@@ -222,6 +259,16 @@
         }
     }
 
+    /**
+     * Sets the colour at one stop and keeps the others.
+     */
+    public void setColorAt(float stop, int color) {
+        if (!removed && controller != null) {
+            colors.put(stop, color);
+            controller.setHeatMapColor(layerId, toJson("color", colors));
+        }
+    }
+
     @Override
     public HeatMapOptions.RadiusUnit getRadiusUnit() {
         return radiusUnit;
@@ -259,13 +306,7 @@
             opacities.clear();
             // Each stop is clamped on its own, so {5→1.3, 10→0.5} becomes {5→1, 10→0.5}.
             for (Map.Entry<Float, Float> entry : o.entrySet()) {
-                if (entry.getValue() < 0) {
-                    opacities.put(entry.getKey(), 0F);
-                } else if (entry.getValue() > 1) {
-                    opacities.put(entry.getKey(), 1F);
-                } else {
-                    opacities.put(entry.getKey(), entry.getValue());
-                }
+                opacities.put(entry.getKey(), clampOpacity(entry.getValue()));
             }
             controller.setHeatMapOpacity(layerId, toJson("opacity", opacities));
         }
